Automations whose cron schedule uses common extended syntax never reach the calendar, because the cron parser rejects the whole expression. This covers shorthands such as `@daily` and `@weekly`, ranges that run past the end of a field such as `FRI-MON` or `22-2`, month days `L`, `L-3`, `LW` and `15W`, and weekdays `FRIL` and `MON#2`. Parse all of these and expand them to the right dates, so that the owner sees when such automations run. Expressions accepted today must keep their exact meaning, and malformed ones, including `@reboot`, must still be rejected.

`Cron.parse` is the only gate between a cron expression and its dates. It splits the text on whitespace, demands exactly five parts, and turns each part into a set of integers through `field`. If anything in any part is unfamiliar, the result is null. The schedule code asks `AssistantPlans.Cron.parse(s.expr) != null`, so a null there probably decides that the schedule cannot be drawn. An automation with an unfamiliar but legitimate expression therefore most likely goes missing from the plan without any explanation.

Three groups of expressions fall into that gap. Shorthands such as `@daily` are a single token, so they fail the five-part check. Ranges that cross the end of a field fail the `lo > hi` test, and the present comment says so for `SAT-SUN`. Month-relative days such as `L` or `MON#2` are neither numbers nor entries in `DAYS`, so they have no reading at all. All three groups are ordinary cron writing, and I want to handle them together.

The shorthands are the simplest. Each one has an exact five-field equivalent, so a map from the shorthand to that text is enough, and the rest of `parse` does not need to know about it. `@weekly` becomes `0 0 * * 0` and `@monthly` becomes `0 0 1 * *`. I look the text up in lower case, because names in the fields are already read in any letter case. `@reboot` stays out of the map: it has no calendar time, so it still ends as one part and gives null.

Wrapping ranges need more care. For `22-2` in the hours field, I let the upper bound become `hi + cycle`, which is 26, walk from 22 to 26, and subtract the cycle from anything above the field's maximum. That yields 22, 23, 0, 1, 2. Today the same input has `lo` 22 and `hi` 2, so `lo > hi` holds and the whole expression is refused. The step keeps counting across the edge, so `22-2/2` gives 22, 0 and 2.

The weekday field is the trap here. Its bounds are 0 to 7, because both 0 and 7 mean Sunday, so the plain width `max - min + 1` would be 8 while the week has 7 days. With a width of 8, `FRI-MON/2` would walk 5, 7, 9 and report Monday as well, although the correct answer is Friday and Sunday. That is why `field` takes `cycle` as its own parameter, defaulting to the field's width, and the weekday call passes 7. `FRI-MON` then covers 5 to 8, which is Friday, Saturday, Sunday and Monday.

Once reversed ranges are legal, the old bounds test is no longer sufficient. It checks only `lo < min` and `hi > max`, and it relies on `lo > hi` to catch a start above the maximum or an end below the minimum. Without that last condition, `70/5` in minutes would slip through with `lo` 70 and `hi` 59. I therefore check that both ends lie in `min..max`. A single value with a step still has its upper end at the maximum, so it never wraps.

The month-relative days cannot be expressed as a set of integers, because the answer depends on the month. The last day is 29 in February 2024 and 31 in May 2024. One option is to keep the sets and add several nullable properties to `Cron` for the last day, the nearest workday and the nth weekday. I reject it, because a list such as `1,L` mixes both kinds, and every new form would add another constructor argument and another branch in `matches`.

Instead, each comma-separated part of the two day fields becomes a small predicate over a `LocalDate`, and `Cron` holds a list of them for each field. Plain parts still go through `field` and wrap its set in a predicate, so numbers, names, steps and ranges are read by the same code as before. `matches` then asks whether any predicate accepts the date. The minutes, hours and months do not depend on the particular month, so they remain sets.

The rule for combining the two day fields must not move. `anyDay` and `anyWeekday` are still computed from the raw parts, and a date still matches on either field when both are restricted. So `0 9 L * MON` fires on the last day of the month and on every Monday, just as `0 9 1 * MON` does for the 1st. For `0 9 ? * MON#2`, the `?` makes `anyDay` true, and only the weekday predicate counts.

For `15W`, the target is the 15th, moved to Friday if it is a Saturday and to Monday if it is a Sunday. In June 2024 the 15th is a Saturday, so the run lands on the 14th. The move must not leave the month: `1W` in the same June starts from a Saturday and goes forward to Monday the 3rd. `LW` is the same calculation started from the month's last day. June 2024 ends on a Sunday, so it goes back two days to Friday the 28th. A number that the month does not have, such as `31W` in April, matches nothing.

The weekday forms need only arithmetic on the day of the month. The occurrence number is `(dayOfMonth - 1) / 7 + 1`, so Monday 10 June 2024 is number 2 and satisfies `MON#2`, while Monday the 3rd is number 1. The last occurrence is the one later than `lengthOfMonth() - 7`: in May 2024 Friday the 31st is above 24 and passes, and Friday the 24th does not. Numeric days work too, so `5L` equals `FRIL`. I accept occurrences 1 to 5 only, since no month has a sixth.

I also want to be sure that the new forms steal nothing from expressions that parse now. A valid month day today consists of digits, `*`, `?`, a dash or a step, so it never starts with `L` or ends with `W`. No name in `DAYS` ends in `L`, and `#` is never valid today. A bare `L` in the weekday field leaves an empty day name and is still refused. Half-formed tokens such as `MON#6` or `L-x` return null for the whole expression, which matches how a bad step is treated.

There are two limits that I accept. A wrapped hour range is applied to each matching date separately, so `0 22-2 * * FRI` means 00:00 to 02:00 and 22:00 to 23:00 on Friday itself, not the night into Saturday. The meaning of `25-5` with a step also follows a 31-day cycle, whatever the length of the month. In addition, the calendar only predicts the runs: whether the service that executes automations reads these forms in the same way still has to be checked.

Tests should pin the dates above through `parse` and `matches`: `L` in a leap February, `15W`, `1W` and `LW` in June 2024, `MON#2`, and `FRIL` in May 2024. `FRI-MON/2` deserves its own case, because it catches a cycle of 8, and `70/5` should still give null. A few expressions that are already valid, such as `0 9 1 * MON` and `0 9 * * 7`, should be compared over a whole year to show that their dates have not moved. Finally, `@daily` should give the same times as `0 0 * * *`, and `@reboot` should give null.

@@ -14,6 +14,7 @@
 import com.zenmerex.app.core.model.MessageSources
 import com.zenmerex.app.core.model.ScheduledItem
 import com.zenmerex.app.core.sync.HappierClient
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -242,29 +243,40 @@
         }
     }
 
-    /** Разбор cron из пяти полей: списки, диапазоны, шаги и имена месяцев и дней недели. */
+    /**
+     * Разбор cron из пяти полей: списки, диапазоны, шаги и имена месяцев и дней недели.
+     * Диапазон может идти через край поля: FRI-MON, 22-2. Вместо пяти полей можно дать
+     * сокращение вроде «@daily».
+     *
+     * В дне месяца ещё L (последний день), L-3 (за три дня до него), LW (последний будний) и
+     * 15W (будний, ближайший к 15-му); в дне недели — FRIL (последняя пятница месяца) и
+     * MON#2 (второй понедельник).
+     */
     class Cron private constructor(
         private val minutes: Set<Int>,
         private val hours: Set<Int>,
-        private val days: Set<Int>,
+        private val days: List<DayRule>,
         private val months: Set<Int>,
-        private val weekdays: Set<Int>,
+        private val weekdays: List<DayRule>,
         private val anyDay: Boolean,
         private val anyWeekday: Boolean,
     ) {
         /** Как в cron: если заданы и день месяца, и день недели — достаточно любого из них. */
         fun matches(d: LocalDate): Boolean {
             if (d.monthValue !in months) return false
-            val dom = d.dayOfMonth in days
-            // DayOfWeek.value runs from 1 (Monday) to 7 (Sunday); % 7 turns Sunday into 0, which
-            // matches its index in DAYS.
-            val dow = (d.dayOfWeek.value % 7) in weekdays
+            val dom = days.any { it.matches(d) }
+            val dow = weekdays.any { it.matches(d) }
             // Example: "0 9 1 * MON" has both day fields restricted, so it matches the 1st of
             // every month as well as every Monday.
             if (anyDay && anyWeekday) return true
             if (anyDay) return dow
             if (anyWeekday) return dom
             return dom || dow
+        }
+
+        /** Одна часть списка в поле дня: подходит ли дата. */
+        private fun interface DayRule {
+            fun matches(d: LocalDate): Boolean
         }
 
         /**
@@ -296,19 +308,30 @@
             private val MONTHS = listOf("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC")
             private val DAYS = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
 
+            /** Сокращения вместо пяти полей. Для @reboot времени нет, поэтому его здесь нет. */
+            private val SHORTHANDS = mapOf(
+                "@hourly" to "0 * * * *",
+                "@daily" to "0 0 * * *",
+                "@midnight" to "0 0 * * *",
+                "@weekly" to "0 0 * * 0",
+                "@monthly" to "0 0 1 * *",
+                "@yearly" to "0 0 1 1 *",
+                "@annually" to "0 0 1 1 *",
+            )
+
             fun parse(expr: String): Cron? {
-                val parts = expr.trim().split(Regex("\\s+"))
+                val text = expr.trim()
+                val parts = (SHORTHANDS[text.lowercase(Locale.ROOT)] ?: text).split(Regex("\\s+"))
                 // Exactly five whitespace-separated fields are required; six-field forms with
                 // seconds or years are rejected.
                 if (parts.size != 5) return null
                 val minutes = field(parts[0], 0, 59) ?: return null
                 val hours = field(parts[1], 0, 23) ?: return null
-                val days = field(parts[2], 1, 31) ?: return null
+                val days = parts[2].split(',').map { monthDayRule(it) ?: return null }
                 // Month names map from their index plus base 1, so JAN is 1; weekday names use
                 // base 0, so SUN is 0.
                 val months = field(parts[3], 1, 12, MONTHS, 1) ?: return null
-                // 7 — тоже воскресенье.
-                val weekdays = field(parts[4], 0, 7, DAYS, 0)?.map { it % 7 }?.toSet() ?: return null
+                val weekdays = parts[4].split(',').map { weekdayRule(it) ?: return null }
                 return Cron(
                     minutes, hours, days, months, weekdays,
                     anyDay = parts[2] == "*" || parts[2] == "?",
@@ -316,7 +339,76 @@
                 )
             }
 
-            private fun field(s: String, min: Int, max: Int, names: List<String> = emptyList(), base: Int = 0): Set<Int>? {
+            /** Часть поля дня месяца: L, L-3, LW, 15W или обычные значения. */
+            private fun monthDayRule(part: String): DayRule? {
+                val t = part.uppercase(Locale.ROOT)
+                return when {
+                    t == "L" -> DayRule { it.dayOfMonth == it.lengthOfMonth() }
+                    t == "LW" -> DayRule { isNearestWorkday(it, it.lengthOfMonth()) }
+                    t.startsWith("L-") -> {
+                        val back = t.removePrefix("L-").toIntOrNull()?.takeIf { it in 1..30 } ?: return null
+                        DayRule { it.dayOfMonth == it.lengthOfMonth() - back }
+                    }
+                    t.endsWith("W") -> {
+                        val day = t.removeSuffix("W").toIntOrNull()?.takeIf { it in 1..31 } ?: return null
+                        DayRule { isNearestWorkday(it, day) }
+                    }
+                    else -> {
+                        val values = field(part, 1, 31) ?: return null
+                        DayRule { it.dayOfMonth in values }
+                    }
+                }
+            }
+
+            /**
+             * [d] — будний день, ближайший к числу [day] своего месяца. За границу месяца не
+             * выходим: с субботы 1-го переносим на понедельник 3-го.
+             */
+            private fun isNearestWorkday(d: LocalDate, day: Int): Boolean {
+                val length = d.lengthOfMonth()
+                if (day > length) return false
+                val shift = when (d.withDayOfMonth(day).dayOfWeek) {
+                    DayOfWeek.SATURDAY -> if (day == 1) 2 else -1
+                    DayOfWeek.SUNDAY -> if (day == length) -2 else 1
+                    else -> 0
+                }
+                return d.dayOfMonth == day + shift
+            }
+
+            /** Часть поля дня недели: MON#2, FRIL или обычные значения. */
+            private fun weekdayRule(part: String): DayRule? = when {
+                '#' in part -> {
+                    val day = weekday(part.substringBefore('#'))
+                    val nth = part.substringAfter('#').toIntOrNull()?.takeIf { it in 1..5 }
+                    if (day == null || nth == null) null
+                    else DayRule { weekdayOf(it) == day && (it.dayOfMonth - 1) / 7 + 1 == nth }
+                }
+                part.endsWith('L', ignoreCase = true) -> weekday(part.dropLast(1))?.let { day ->
+                    DayRule { weekdayOf(it) == day && it.dayOfMonth > it.lengthOfMonth() - 7 }
+                }
+                // 7 — тоже воскресенье.
+                else -> field(part, 0, 7, DAYS, 0, cycle = 7)?.map { it % 7 }?.toSet()?.let { values ->
+                    DayRule { weekdayOf(it) in values }
+                }
+            }
+
+            /** Один день недели числом или именем; 0 и 7 — воскресенье. */
+            private fun weekday(t: String): Int? =
+                (t.toIntOrNull() ?: DAYS.indexOf(t.uppercase(Locale.ROOT))).takeIf { it in 0..7 }?.rem(7)
+
+            // DayOfWeek.value runs from 1 (Monday) to 7 (Sunday); % 7 turns Sunday into 0, which
+            // matches its index in DAYS.
+            private fun weekdayOf(d: LocalDate): Int = d.dayOfWeek.value % 7
+
+            /** [cycle] — через сколько значений поле повторяется; нужен диапазонам через край. */
+            private fun field(
+                s: String,
+                min: Int,
+                max: Int,
+                names: List<String> = emptyList(),
+                base: Int = 0,
+                cycle: Int = max - min + 1,
+            ): Set<Int>? {
                 // A token is read as a number first, then as a name in any letter case; bounds are
                 // checked later, on the resulting range.
                 fun num(t: String): Int? =
@@ -339,10 +431,12 @@
                             v to (if (stepText != null) max else v)
                         }
                     }
-                    // Reversed ranges are rejected: "SAT-SUN" gives 6 to 0 and makes parse return
-                    // null, while "7" on its own is accepted and later becomes 0.
-                    if (lo < min || hi > max || lo > hi) return null
-                    for (v in lo..hi step every) out += v
+                    if (lo !in min..max || hi !in min..max) return null
+                    // A range that starts after its end wraps around the field: "22-2" in hours
+                    // gives 22, 23, 0, 1, 2. Weekdays pass a cycle of 7, because 0 and 7 are the
+                    // same day and must not count as two steps.
+                    val last = if (lo > hi) hi + cycle else hi
+                    for (v in lo..last step every) out += if (v > max) v - cycle else v
                 }
                 return out
             }
